The size filter screen needs to know which sizes are chosen. It also needs to reset them and to restore a saved choice. Today the adapter only toggles a flag when a chip is tapped, so callers have to walk the list themselves, flip flags by hand and remember to refresh. The click callback fires before the flag flips, so it never reports the state that results from the tap. Replacing the list also shows nothing until someone refreshes. The adapter should offer these selection operations itself, report changes once they are applied, and refresh when its list is replaced.

Right now the adapter knows one thing about selection: each DynamicFilterSizeModel carries an isSelectedForFilter flag. onBindViewHolder reads it to choose between the pink and the white chip. The click handler on cellVerticalContainerCV first calls adapterOnClickListener.onItemClick with the tagged position, then flips the flag, then calls notifyDataSetChanged. Nothing else in the adapter reads or writes the flag.

That leaves the filter screen with a lot to do on its own. The activity builds the adapter from sizesListFiltered and installs an AdapterOnClickListener. To apply the filter it probably iterates its own list and collects the flagged models. To offer a "clear" action it has to reset every flag and then call notifyDataSetChanged on the adapter. To restore a previous choice it has to match names itself. Each of these is really the adapter's job, because the adapter is what presents the sizes as toggleable chips.

The timing of the existing callback makes this worse. The comment in the handler says it outright: onItemClick runs before the flag flips. A listener that wants to enable an "Apply" button or show a count sees the old state. Take a deselected size at position 0 with nothing else selected. onItemClick(0) arrives while every flag is still false. Only afterwards does position 0 become true. I cannot just move that call after the flip, because the existing listener may depend on the current order. So I leave onItemClick exactly where it is. Beside it I add a second, optional listener that fires after the flag has changed and receives the number of selected sizes. In the same example, the new listener is called with 1 after the flip, and then the full rebind paints chip 0 pink with white text.

The third gap is setItems. Its comment admits that it replaces the list without notifying, so the new sizes do not appear until something else refreshes the RecyclerView. Any operation that changes the list or its flags should leave the view consistent. So setItems will assign the list, report the selection count of the new list, and call notifyDataSetChanged. A caller that already refreshes by itself after setItems only gets a second, harmless full rebind. I still name this as a visible difference in the task, and I correct the comment, which would otherwise become false.

For the query side I add getSelectedItems, which returns a new ArrayList of the flagged models in list order. It is a new list, so callers can keep or change it without touching mItems, but the models inside are the shared instances, just as getItems hands out today. getSelectedCount counts the flags, and hasSelection is simply a count greater than zero. These are plain loops over mItems. There are too few sizes in a filter sheet to justify keeping a separate counter, which could drift from the flags whenever a caller writes isSelectedForFilter directly through getItems. Because the count is always computed from the flags, it stays correct even then.

clearSelection resets every flag to false. It only reports and refreshes if at least one flag actually changed. Clearing an already empty selection therefore neither fires the new listener nor rebinds the list. With three sizes where only the middle one is selected, the call sets that one to false, reports 0 and rebinds. If I call it again at once, it does nothing.

For restoring a saved choice I add setSelectedNames, which takes a Collection of names. It sets each model's flag to whether the collection contains that model's name, so the resulting selection is exactly that set and any earlier flags are overwritten. A null collection means "select nothing" rather than a crash. The match uses Collection.contains with model.name. That relies only on equals, so it works whatever exact type name has, as long as it compares equal to the saved string. That is probably the case, given that the field goes straight into setText. Names that match no size are simply ignored. For sizes S, M and L with the set {"M", "XL"}, only M ends up selected and the listener receives 1. This needs the java.util.Collection import.

I deliberately keep notifyDataSetChanged in the click handler instead of narrowing it to notifyItemChanged for the tapped row. The existing onItemClick listener runs just before that call and may change other models, for example clearing another size. A narrow refresh would then leave stale chips on screen. Keeping the full rebind means every caller still gets exactly what it gets today.

The reporting goes through one private helper, notifySelectionChanged. It does nothing when no selection listener is set and otherwise passes getSelectedCount(). The click handler, setItems, clearSelection and setSelectedNames all use it. Each call site reports before it rebinds, so a listener that updates other UI from the count sees the new state first. The new listener interface lives next to AdapterOnClickListener and has a single method taking the count. AdapterOnClickListener, its signature and the order of its call do not change, and neither do the constructor, getItems or the binding and styling.

A few edge cases need care. setItems with an empty list reports 0 and rebinds to an empty view. setItems with null would already break getItemCount on the next layout, and the new count would now fail immediately when a selection listener is set. Callers pass a real list today, so I do not add handling for a case that is already unsupported. If the selection listener is installed after the list is populated, it does not hear about the existing selection until the next change. A caller that needs the starting value can read getSelectedCount right after installing it.

The tag mechanism stays as it is. The position is still written into the view's tag on every bind, and onItemClick still receives that tagged value. The other members, lastPosition and the listener parameter of the ViewHolder constructor, are public surface that other code might touch, so I leave them alone even though this feature does not use them.

A test should pin down several things. After a tap on a deselected chip, onItemClick must still see the old flag, and the new listener must see the new count. clearSelection must fire exactly once when something was selected and not at all when nothing was. setSelectedNames must produce exactly the named subset, treat null as an empty set and ignore unknown names. getSelectedItems must preserve list order and must return a list that is separate from getItems. And setItems must cause the adapter to notify its observers without any further call from the caller.

@@ -25,12 +25,14 @@
 import com.fenradex.model.entity.browse.DynamicFilterSizeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterSizeAdapter extends RecyclerView.Adapter<FilterSizeAdapter.ViewHolder> {
 
     public ArrayList<DynamicFilterSizeModel> mItems;
     public int lastPosition = -1;
     public AdapterOnClickListener adapterOnClickListener;
+    public SelectionChangedListener selectionChangedListener;
 
     public FilterSizeAdapter(ArrayList<DynamicFilterSizeModel> mItems) {
         this.mItems = mItems;
@@ -45,13 +47,82 @@
         return mItems;
     }
 
+    /**
+     * Returns the sizes currently marked for the filter, in list order. The list is new, the
+     * models in it are the shared ones.
+     */
+    public ArrayList<DynamicFilterSizeModel> getSelectedItems() {
+        ArrayList<DynamicFilterSizeModel> selected = new ArrayList<>();
+        for (DynamicFilterSizeModel model : mItems) {
+            if (model.isSelectedForFilter) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DynamicFilterSizeModel model : mItems) {
+            if (model.isSelectedForFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Deselects every size and refreshes the list. Does nothing when no size is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (DynamicFilterSizeModel model : mItems) {
+            if (model.isSelectedForFilter) {
+                model.isSelectedForFilter = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects exactly the sizes whose name is in the given collection, deselects the rest and
+     * refreshes the list. A null collection selects nothing; unknown names are ignored.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        for (DynamicFilterSizeModel model : mItems) {
+            model.isSelectedForFilter = names != null && names.contains(model.name);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setItems(ArrayList<DynamicFilterSizeModel> mItems) {
-        // Replaces the list without notifying, so a refresh is needed before the new sizes show.
+        // Replaces the list and refreshes, so the new sizes and their selection show at once.
         this.mItems = mItems;
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +149,9 @@
                 //Update Selection Status
                 model.isSelectedForFilter = !model.isSelectedForFilter;
                 // Example: tapping a deselected size at position 0 passes 0 to the listener and
-                // makes the flag true. The full rebind then paints that chip pink with white text.
+                // makes the flag true. The selection listener then gets the new count, and the
+                // full rebind paints that chip pink with white text.
+                notifySelectionChanged();
                 notifyDataSetChanged();
             }
         });
@@ -116,4 +189,9 @@
         void onItemClick(int position);
     }
 
+    public interface SelectionChangedListener {
+        // Called after the selection has changed, with the number of sizes now selected.
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
